A topic modification request is filled in sparsely: every field starts as null and callers set only what they need. The class offers no way to ask which topic fields a given request would actually change. A caller that wants to skip a pointless request has to compare the properties itself, and can easily mistake the topic id or the scene for a change. Let a request report which topic fields it modifies, by their JSON names, and whether it modifies anything at all. What is sent over the wire must stay as it is.

ModifyTopicRequest is a sparse update. The header says that every property is nullable and defaults to null, so callers set only the fields they need. A property that is not null is therefore the one sign that the caller wants that field changed. The class never exposes this. Its body holds only a companion object, so there is nothing to call on a finished request that says what it would do to the topic.

The gap matters when a caller assembles a request field by field, as an edit form would. Before sending, it is natural to ask whether anything was changed at all. Today that means writing out a chain of null checks wherever the question comes up, and each chain has to be revisited whenever the request gains a field. Such a chain is also easy to get wrong, because not every property is a change to the topic.

Two properties need separate treatment. topicId names the topic to act on, so a request with only that set changes nothing. scene is, judging by its type ModifyTopicScene, the context in which the modification happens and not part of the topic's content. I leave both out of the answer and say so on the properties themselves, so that the next reader does not take the omission for an oversight. The reading of scene is an inference and is worth confirming against the API description, since a scene value that triggers a change by itself would have to count.

I want the answer as a list of JSON keys and not only as a Boolean. The keys are the vocabulary the request already shares between Gson and kotlinx.serialization, and they let a caller act on a particular field as well as on the empty case. modifiedKeys() pairs each of the ten content keys with its property and keeps the keys whose value is not null, in a fixed order. hasModifications() then only asks whether that list is non-empty, so the two can never disagree.

Take a request with topicId "42", topicTitle "New title" and topicCover set to the empty string. At present the caller can only read the properties back one at a time. With the new functions, modifiedKeys() returns topic_title and topic_cover, and hasModifications() returns true. A request with topicId "42" and a scene but nothing else gives an empty list and false, which is exactly the case where a caller may skip the round trip.

The empty string in that example is deliberate. An empty string or an empty list is a value the caller has set, probably to clear the field, so it must count as a modification. Testing for blank or empty values would silently drop such a request. Only null means untouched, and the class comment should state that rule, because the new functions rest on it.

The wire format must not move. I make both members functions and not stored properties: Gson works from fields, and the kotlinx.serialization plugin serializes only properties with a backing field, so neither library picks them up. Java serialization is safe too, since serialVersionUID is fixed at 0L and methods add no state to the stream. As the properties are mutable, the list is computed on each call, and a property assigned after the first call shows up in the next one.

The drawback is that the content keys now appear a third time, as literals next to the two annotations. Moving every key into a constant shared by the annotations would remove the repetition, but it would touch every property for little gain. Reading the names from the generated serial descriptor would avoid literals as well, yet it would still need a mapping from each name to its value. A plain list beside the class is easier to check, and its comment tells whoever adds a content field to extend it.

A test should guard that weak spot directly. It can take the element names from ModifyTopicRequest.serializer().descriptor, remove topic_id and scene, and compare the rest with modifiedKeys() on a fully filled request, which catches a missing or misspelled key. Further cases should cover a default request, a request with only topicId and scene, and one with an empty string and an empty list. Finally, encoding a request before and after calling both functions should give the same JSON.

@@ -3,7 +3,8 @@
  * nullable and defaults to null, so callers set only the fields they need. Each property is tied
  * to the same snake_case key for both Gson and kotlinx.serialization, so either library writes and
  * reads the same JSON field names. Gender and scene go through their own serializers. The class
- * also implements java.io.Serializable for Java object serialization.
+ * also implements java.io.Serializable for Java object serialization. A request can report which
+ * topic fields it modifies, so callers can recognise one that would change nothing.
  */
 package com.bytedance.kmp.reading.model
 
@@ -20,9 +21,13 @@
 /**
  * Makes kotlinx.serialization generate a serializer from the constructor properties, including the
  * per-property serializer overrides below.
+ *
+ * A null property means that the field is left untouched. Any other value, including an empty
+ * string or an empty list, counts as a modification; see [modifiedKeys].
  */
 @Serializable
 class ModifyTopicRequest(
+    /** Names the topic to modify; it is not a modification itself. */
     @SerializedName("topic_id")
     @SerialName("topic_id")
     var topicId: String? = null,
@@ -57,12 +62,42 @@
     @SerializedName("favourite_books")
     @SerialName("favourite_books")
     var favouriteBooks: List<String>? = null,
+    /** Describes the context of the request; it is not a modification itself. */
     @SerializedName("scene")
     @SerialName("scene")
     @Serializable(with = ModifyTopicSceneSerializer::class)
     var scene: ModifyTopicScene? = null
 
 ) : java.io.Serializable {
+    /**
+     * Returns the JSON keys of the topic fields that this request modifies, in declaration order.
+     * [topicId] and [scene] are never included, because they only say which topic is modified and
+     * in what context.
+     *
+     * The result reflects the properties at the time of the call. A new property that changes the
+     * topic must be added here under the same key as in its annotations.
+     */
+    fun modifiedKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "topic_title" to topicTitle,
+            "topic_content" to topicContent,
+            "topic_cover" to topicCover,
+            "book_id_list" to bookIdList,
+            "tag_id_list" to tagIdList,
+            "gender" to gender,
+            "category_tag_id_list" to categoryTagIdList,
+            "quote_data" to quoteData,
+            "tag_list" to tagList,
+            "favourite_books" to favouriteBooks
+        ).filter { (_, value) -> value != null }
+            .map { (key, _) -> key }
+
+    /**
+     * Tells whether this request modifies any topic field. It is false for a request that sets
+     * nothing but [topicId] and [scene].
+     */
+    fun hasModifications(): Boolean = modifiedKeys().isNotEmpty()
+
     companion object {
         /**
          * Fixed at 0L, so Java serialization checks streams against this value and not one
